The scroll events this lottery list posts on the EventBus do not match what the user is doing. A drag that moves nothing can announce a start that never gets a stop. A finger resting on the list for two seconds produces a stop mid-drag, and a plain layout pass can produce a stop on its own. Subscribers need events they can trust: one start when the user really begins moving the list, and one stop two seconds after it comes to rest, or promptly if the list leaves the window. Nothing should be posted otherwise.

The listener set up in onCreateViewLazy tells the rest of the app whether the list is scrolling, by posting ScrollState(true) and ScrollState(false). A subscriber can only use that as a flag if the two values alternate and track real movement. Today they are produced by two callbacks that barely know about each other: onScrollStateChanged posts the start, onScrolled arms the stop, and nothing records whether a start is still waiting for its stop.

The start is the odder half. It is posted when the state becomes SCROLL_STATE_DRAGGING and isScrolling is already true, but isScrolling is set only by onScrolled. RecyclerView reports the dragging state before it delivers that drag's first movement, so the condition asks about movement from before the drag. Whether the first drag is announced therefore depends on an earlier onScrolled call. That usually comes from a layout pass, because RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range.

That accident has a worse side. Suppose layout has called onScrolled(0, 0) and the user then drags a list too short to move, or pulls down at the top. The state becomes dragging, isScrolling is true, and a start goes out. No movement follows, so onScrolled never runs and no stop is armed. The last event on the bus is true, and it stays that way until some later layout or movement happens to arm the timer.

The stop has the opposite flaw: it fires when nobody has scrolled. The same onScrolled(0, 0) arms the two-second callback, so a list that has only been filled with data posts false two seconds later. It also fires too early. If the user drags for 500 ms and keeps the finger still until 4000 ms, the last movement is at 500 ms and false is posted at about 2500 ms, with the finger still down. Moving that finger again causes no new dragging transition, so the list moves while subscribers believe it has stopped.

There is a smaller trap in the timing check. The callback compares two System.currentTimeMillis() readings and posts only if they differ by at least 2000. That clock can be set backwards while the callback waits. If it is, the difference falls short, the event is skipped and nothing schedules another attempt. The check is redundant anyway, since each onScrolled call already cancels the previous callback before posting a new one.

I want one piece of state that says what subscribers have been told. A field named startReported becomes true when a start is posted and false when its stop is posted. A start requires it to be false and a stop requires it to be true, so the events alternate by construction. The timestamp and the old isScrolling flag then have no job left, and the wall clock goes with them.

For the start, I move the decision into onScrolled. It is posted when dx or dy is nonzero, no start is outstanding and getScrollState() is SCROLL_STATE_DRAGGING. The zero-offset layout call fails the first test, and a drag that moves nothing never gets that far. Keeping the dragging condition preserves the present intent that only the user's own scrolling counts: a programmatic smooth scroll runs in the settling state and opens nothing.

For the stop, the natural signal is the state rather than the gap between movements. Entering SCROLL_STATE_IDLE means the finger is up and any fling has finished, so that is where the two seconds begin. Any other state cancels a pending stop. I considered keeping the timer in onScrolled and merely testing the state when it fires, but then a stop refused because the finger was down would need rescheduling from somewhere else. Starting from idle avoids that second path.

With the held-finger example, the new code posts true at the first movement and nothing while the finger rests. If the finger lifts at 4000 ms without a fling, the list goes idle then and false arrives at about 6000 ms. For a simple drag that moves from 0 to 300 ms and stops dead, true comes at the start and false at about 2300 ms. When an earlier layout has set the flag, the present code gives much the same result there, so the ordinary case keeps its feel.

Two drags close together do change. If the list rests at 300 ms and the user drags again at 1000 ms, the present code posts a second true. The new code cancels the waiting stop and posts nothing, because the first start still stands. I think that is right for a flag, but a subscriber that counts starts would notice, so the ScrollState subscribers are worth checking for that. Each list also keeps its own state on a shared bus, so two lists active within the same two seconds can still interleave their events, as they can now.

Leaving the window needs its own handling. Today a stop pending when the view goes away still arrives, up to two seconds late. I want subscribers told promptly, so the same object also listens for the recycler view being detached and schedules an outstanding stop with no delay. RecyclerView stops its own scrolling on detach, which may first arm the normal two-second stop. Scheduling always clears the handler beforehand, so only the immediate one survives.

I send that stop through the handler instead of posting it inside the detach callback. EventBus can call subscribers synchronously, and a subscriber that touches views in the middle of a teardown is asking for trouble. Overriding a fragment destroy method is the other obvious hook, but the lazy base class probably has its own arrangement for those, and I would have to check it first. The view's attach listener depends on nothing there.

Structurally, one object now has to serve as both scroll listener and attach listener, which an anonymous class cannot do. A local class in the same method keeps its access to postIsScrollEvent and lets one instance be registered twice. The existing logging helpers stay in it with the same arguments. The main hall and the tab views build this fragment through newInstance, which is not involved, so they need no attention.

Tests should drive the listener with a paused main looper and record what reaches the bus. A zero-offset onScrolled must give nothing, even after two seconds. A dragging state without movement, followed by idle, must give nothing. A real drag must give exactly one true, then one false 2000 ms after idle and not before. A second drag inside the wait must leave a single pair. A detach mid-drag must give one false as soon as the looper runs, with no further false later.

@@ -4,13 +4,15 @@
  * already-fetched response into the arguments. initDataByArguments fills the adapter from that
  * response before any request, and executeData replaces the list with each network result of
  * getFirstCall. getLayoutManager sizes each cell by item type on a four-column grid, and a scroll
- * listener posts ScrollState events on the EventBus.
+ * listener posts one ScrollState start and one matching stop on the EventBus for each stretch of
+ * scrolling that the user begins.
  */
 package app.core.main.adapter.lottery;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
 
 public class IndexListFragment extends LazyForecastFragment<ItemListProvider, SportteryMatchAdapter> {
 
+    // How long the list has to stay at rest before a scroll stop is reported.
+    private static final long SCROLL_STOP_DELAY_MILLIS = 2000;
+
     /**
      * Builds the fragment through arguments only. The game is stored as a Parcelable under
      * "game_model", and a non-null response is stored as Gson JSON under "datainfo", the key
@@ -68,55 +73,77 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         logAction(0.5224063756450703, 0.024707615f, true, -1728139742);
-        // Reports a scroll start when dragging begins and a scroll stop after two idle seconds
-        mEasyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Reports a scroll start when a drag first moves the list, and a scroll stop once the list
+        // has been at rest for SCROLL_STOP_DELAY_MILLIS or has left the window. It is a named class
+        // because the same instance listens for both scrolling and detaching.
+        class ScrollReporter extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
             {
                 logDuration(0.28554986953378514, 6222444087616568723L, 0.41556764f);
             }
 
-            // The Handler uses the main looper, so the delayed stop check runs on the UI thread,
-            // where the RecyclerView callbacks also arrive.
+            // The Handler uses the main looper, so the delayed stop runs on the UI thread, where
+            // the RecyclerView callbacks also arrive.
             private final Handler handler = new Handler(Looper.getMainLooper());
-            // Time of the latest onScrolled call; the delayed check measures the idle time from
-            // it.
-            private long lastScrollUpdateTime = 0;
-            // Set by every onScrolled and cleared once a start event is posted, so a drag reports
-            // a start only if movement has happened since the previous start report.
-            private boolean isScrolling = false;
+            // True from the moment a start event is posted until its stop event is posted, so
+            // starts and stops always alternate.
+            private boolean startReported = false;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 logDuration(0.5565892829436082, -6945818324812140492L, 0.693798f);
-                isScrolling = true;
-                lastScrollUpdateTime = System.currentTimeMillis();
-                // Dropping all pending callbacks leaves only the runnable from the latest
-                // movement, so each scroll restarts the two-second wait. Example: scrolls at 0 ms
-                // and 1500 ms leave one check due at 3500 ms and none at 2000 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    long timeDiff = System.currentTimeMillis() - lastScrollUpdateTime;
-                    logDuration(0.15430096144493533, -2790921201638124888L, 0.93751967f);
-                    // The stop event is posted only when at least 2000 ms have passed since the
-                    // last recorded movement.
-                    if (timeDiff >= 2000) {
-                        postIsScrollEvent(false);
-                        // 2秒后滚动停止。
-                    }
-                    logEvent("umiun", -1830587149, 0.7075845f, false);
-                }, 2000);
+                // RecyclerView also calls this with zero offsets after a layout pass, when the user
+                // has moved nothing.
+                boolean moved = dx != 0 || dy != 0;
+                // 只有用户手动拖动并且列表真正移动时，才报告滚动开始
+                if (moved && !startReported
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startReported = true;
+                    postIsScrollEvent(true);
+                }
                 logEvent("aubasb", 1058224572, 0.26330876f, false);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 当用户开始手动滚动时，确保为true
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrolling) {
-                    postIsScrollEvent(true);
-                    logDuration(0.4922504727063034, 5774002158660427778L, 0.19193494f);
-                    isScrolling = false;
-                }
+                logDuration(0.4922504727063034, 5774002158660427778L, 0.19193494f);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleStop(SCROLL_STOP_DELAY_MILLIS);
+                } else {
+                    // A new drag or fling during the wait continues the same stretch of scrolling.
+                    // Example: rest at 300 ms and a drag at 1000 ms leave no stop due at 2300 ms.
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to report until the user scrolls.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The list is gone from the screen, so an open stretch of scrolling ends now. The
+                // stop still goes through the handler, to reach subscribers after the teardown.
+                scheduleStop(0);
+            }
+
+            /**
+             * Replaces any pending stop with one due after the given delay. Does nothing more when
+             * no start is waiting for its stop.
+             */
+            private void scheduleStop(long delayMillis) {
+                handler.removeCallbacksAndMessages(null);
+                if (!startReported) {
+                    return;
+                }
+                handler.postDelayed(() -> {
+                    logDuration(0.15430096144493533, -2790921201638124888L, 0.93751967f);
+                    startReported = false;
+                    postIsScrollEvent(false);
+                    logEvent("umiun", -1830587149, 0.7075845f, false);
+                }, delayMillis);
             }
 
             public static long logEvent(String group, int seed, float scale, boolean active) {
@@ -137,7 +164,11 @@
 
             public static void reset() {
             }
-        });
+        }
+
+        ScrollReporter scrollReporter = new ScrollReporter();
+        mEasyRecyclerView.addOnScrollListener(scrollReporter);
+        mEasyRecyclerView.addOnAttachStateChangeListener(scrollReporter);
     }
 
     /**
